A product message that has neither restrictions nor a URL does nothing when tapped, yet its view is still marked as clickable after binding. It can therefore show pressed feedback, and accessibility services can announce an action that does not exist. A message should be clickable only when a tap really sends an event. This must hold after every bind, including when a recycled row previously had an action and when the message ends up hidden. Messages with restrictions or a URL must keep sending the same events, with restrictions still taking priority.

The tap handling in `bind` is a `when` with three outcomes. If `hasRestrictions` is true, the listener sends `ShowRestrictionsMessage`. Otherwise, if `message.url` is not blank, the listener sends `OpenUrl`. If neither applies, the code calls `binding.message.setOnClickListener(null)`. The comment above it explains the intent of that last branch: a recycled row should keep no tap action from an earlier bind.

The listener is indeed cleared, but that is only half of the state. `View.setOnClickListener` first makes the view clickable if it is not clickable already, and it does so whatever argument it receives, including null. So the `else` branch leaves a view with no listener and `isClickable` equal to true. Even a fresh view that was never clickable becomes clickable by passing through this branch. A clickable view enters the pressed state on touch, and accessibility services treat it as something that can be activated. On recent Android versions it may also take keyboard focus when its focusable setting is automatic.

The repair has to come after the null call, because setting `isClickable` to false before `setOnClickListener(null)` would be undone at once. Nothing extra is needed in the other direction: when a recycled row goes from no action to an action, `setOnClickListener` with a real listener makes the view clickable again by itself. I only have to handle the case with no event, and the order of the two calls deserves a comment, since it looks arbitrary to anyone who does not know this platform behaviour.

The smallest version would add `isClickable = false` to the `else` branch. That fixes the visible message, but the two branches that set the visibility to `View.GONE` never touch the listener at all, so a hidden message keeps whatever an earlier bind left there. A hidden view receives no touches, so this does little harm today, but the state still does not match the bound item. I prefer one rule that holds after every bind, so I separate choosing the event from applying it. The `when` yields a nullable `SectionEvents`, and a private `bindTapAction` either installs a listener for it or clears both the listener and the flag. The hidden branches share a small `hideMessage` that sets `View.GONE` and calls `bindTapAction(null)`.

Take a message with text, `hasRestrictions` false and a null `url`. Under the present lines the `else` branch runs, and the view ends with no listener but with `isClickable` true. Under the new lines the event is null, so `bindTapAction` clears the listener and then sets `isClickable` to false. Now take `hasRestrictions` false and a `url` of "returns". Both versions leave the view clickable, and a tap passes `OpenUrl("returns")` to `handler`. If `hasRestrictions` is true for that same message, both versions send `ShowRestrictionsMessage`, because that condition stays first.

One detail shifts slightly: `OpenUrl` is now built during `bind` and captured by the listener, whereas today it is built inside the listener on each tap. The `url` is probably a fixed property of the message, so the value sent is the same. The event type also fits, since both events already go to a `ViewHolderListener<SectionEvents>`.

A view that is not clickable no longer consumes the touch, so a tap on a plain message can reach its parent. That is normal for static text, but it remains to be checked that no parent of this view reacts to taps in an unwanted way. `binding.message` is probably a custom view, since it has a `type` that is written right after the tap handling. I should also check that this setter does not change the clickable flag.

Callers need no change. `ProductDetailsAdapter` calls `holder.bind` with a `ProductDetailsMessage`, and `createViewHolder` constructs the holder from a binding and a handler. Both signatures stay as they are, and the two new functions are private. The header comment should state that a message with neither event is not clickable, as that is now part of what `bind` guarantees.

Tests should pin down the clickable flag as well as the listener, because checking only that no event arrives would pass with the present code. The most useful case binds one holder to a message with a URL and then to one with no action, expecting `isClickable` and `hasOnClickListeners()` both to be false. Binding the URL message again should make it clickable and send `OpenUrl` on a tap. Another case should follow a message that has an action with a blank one, and expect `View.GONE` with no listener left. A message with both restrictions and a URL should send only `ShowRestrictionsMessage`.

@@ -1,8 +1,8 @@
 /*
  * Shows one product-details message for the current colour and size choice. bind picks the
  * message, resolves its text against the view's context, and sets the text and style. A tap sends
- * either a restrictions event or a URL event through handler. The row is hidden whenever there is
- * no message or its text is blank.
+ * either a restrictions event or a URL event through handler; a message with neither takes no
+ * taps and is not clickable. The row is hidden whenever there is no message or its text is blank.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -55,22 +55,39 @@
                 // Restrictions are read by the same size index, and a missing flag counts as
                 // false.
                 val hasRestrictions = colourLevelMessage?.restrictions?.getOrNull(selectedSizePosition).orFalse()
-                // Restrictions take priority over a URL; the else branch clears the listener so a
-                // recycled row keeps no tap action from an earlier bind.
-                when {
-                    hasRestrictions -> binding.message.setOnClickListener { handler.handle(ShowRestrictionsMessage) }
-                    message.url.isNotNullOrBlank() -> binding.message.setOnClickListener { handler.handle(OpenUrl(message.url)) }
-                    else -> binding.message.setOnClickListener(null)
+                // Restrictions take priority over a URL; null means that a tap has nothing to do.
+                val tapEvent: SectionEvents? = when {
+                    hasRestrictions -> ShowRestrictionsMessage
+                    message.url.isNotNullOrBlank() -> OpenUrl(message.url)
+                    else -> null
                 }
+                bindTapAction(tapEvent)
 
                 // This runs after set, so the entry's type is the last type written to the view.
                 colourLevelMessage?.let { binding.message.type = colourLevelMessage.type }
                 binding.message.visibility = View.VISIBLE
             } else {
-                binding.message.visibility = View.GONE
+                hideMessage()
             }
         } else {
-            binding.message.visibility = View.GONE
+            hideMessage()
+        }
+    }
+
+    private fun hideMessage() {
+        binding.message.visibility = View.GONE
+        bindTapAction(null)
+    }
+
+    // Replaces whatever tap action an earlier bind left on a recycled row.
+    private fun bindTapAction(event: SectionEvents?) {
+        if (event != null) {
+            binding.message.setOnClickListener { handler.handle(event) }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            binding.message.setOnClickListener(null)
+            binding.message.isClickable = false
         }
     }
 }
